Chat and moment timestamps jump from "昨天 HH:mm" straight to a plain "MM-dd HH:mm" date. For something posted a few days ago, a bare date makes readers work out which day it was. Messages from two to six calendar days back should show the weekday and time instead, as chat apps usually do. Today, yesterday, older and future entries should keep their current formats.

formatMessageLastTime first handles the last hour with "刚刚" and "n分钟前". After that it compares local midnights through startOfDay. A difference of zero gives the bare time, and exactly one DAY gives "昨天 HH:mm". Everything else falls through to "MM-dd HH:mm" within the same year, or "yyyy-MM-dd" otherwise. So a comment written on Monday and read on Thursday shows as a date. The moment list and the moment detail screen use this formatter for posts and comments, and that is where such entries are read.

The new step fits between the "yesterday" branch and the final date branch. It uses the same midnight difference, so it counts calendar days the same way the existing branches do, not elapsed hours. I round days / DAY to a whole number instead of testing exact multiples. In a zone with daylight saving, a span of local midnights can be an hour short of or longer than whole days, and the rounding keeps the count right. A count from 2 to 6 gives the weekday name, a space, and the time from the existing formatDate(millis, "HH:mm") call. I leave the exact days == DAY check alone, because changing it would alter today's yesterday behaviour, and that is not the task.

For the weekday name I use a fixed table of Chinese names indexed by Calendar.DAY_OF_WEEK - 1. The formatter could use a SimpleDateFormat "EEEE" pattern, but that follows Locale.getDefault(). The rest of this method hardcodes Chinese texts like "刚刚" and "昨天", so a device in another locale would show a mixed-language line. The table keeps the output consistent. Calendar.SUNDAY is 1, so the table starts at Sunday. The helper sits next to startOfDay and sameYear and uses the default time zone like them.

Here are two examples. It is now Thursday 2024-05-16 10:00, and a message is stamped Monday 2024-05-13 14:05. The midnight difference is three DAYs, so today the text is "05-13 14:05", and afterwards it is "星期一 14:05". A message from Thursday 2024-05-09 14:05 has a count of 7 and still reads "05-09 14:05". That way the same weekday from last week is never shown as if it were this week's. A future timestamp more than a day ahead gives a negative count and still goes to the date branch. Entries from the last days of December read in early January now show a weekday rather than a full date. That is intended, because they are recent.

The javadoc listing the formats has to mention the new step. formatNewsTime, formatDate and their callers are untouched. A test should pin the boundaries: counts of 1, 2, 6 and 7 days relative to a fixed clock, plus one case that crosses a month end. The weekday index should be checked against a known date, for example that 2024-05-12 gives "星期日".

@@ -31,7 +31,8 @@
     }
 
     /**
-     * "刚刚", "n分钟前", then the time today, "昨天 HH:mm", "MM-dd HH:mm" this year, else the date.
+     * "刚刚", "n分钟前", then the time today, "昨天 HH:mm", "星期X HH:mm" for two to six days back,
+     * "MM-dd HH:mm" this year, else the date.
      */
     public static String formatMessageLastTime(long millis) {
         long now = System.currentTimeMillis();
@@ -53,6 +54,12 @@
         }
         if (days == DAY) {
             return "昨天 " + formatDate(millis, "HH:mm");
+        }
+        // Rounding absorbs a daylight-saving hour between the two midnights, so the count is whole
+        // calendar days. A count of 7 is the same weekday last week and keeps the date instead.
+        long dayCount = Math.round((double) days / DAY);
+        if (dayCount >= 2 && dayCount <= 6) {
+            return weekdayName(millis) + " " + formatDate(millis, "HH:mm");
         }
         return formatDate(millis, sameYear(now, millis) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
@@ -95,4 +102,15 @@
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
+
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static String weekdayName(long millis) {
+        // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 indexes WEEKDAYS starting from Sunday.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
